The manage-accounts screen leaves both of its buttons enabled in every state. When the account list is empty, the user can still press Edit and enter edit mode with nothing to edit. While the list is in edit mode, the user can still press Add account and leave for the add-account screen in the middle of an edit.

The buttons should follow the state of the screen:
- In view mode, Edit should only be usable when at least one account is shown.
- In edit mode, Save should always be usable, so an edit can be finished.
- Add account should be unavailable while editing.

Today the delegate wires two buttons in onViewCreated. The edit button's click goes to presenter.editClicked(). The add button is looked up inline with view.findViewById(R.id.add_account_button) and its click goes to presenter.addAccountClicked(). Neither button is ever enabled or disabled. showMode changes the edit button's text between manage_accounts_save and manage_accounts_edit. showAccounts only hands the list to the adapter. So the screen's buttons know nothing about whether there are accounts or whether an edit is in progress.

That gap shows up in two cases. First, suppose showAccounts is called with an empty list while the screen is in VIEW mode. The Edit button stays enabled, and a press sends editClicked to the presenter, which probably switches to EDIT. The user then sees a Save button over an empty list, with nothing to do but press it again.

Second, suppose showMode(EDIT) arrives while three accounts are listed. Add account stays enabled. A press goes through addAccountClicked and probably ends in openAddAccount, which starts the add-account activity. The half-made edit is left behind, and onResume later calls loadAccounts, which probably reloads the list under it.

The delegate already receives everything it needs to decide this: showAccounts tells it about the list and showMode tells it about the mode. I will keep two small pieces of state, hasAccounts and editing, and set them in those two callbacks. One private method, updateButtonStates, then derives both buttons' enabled flags from them. The rule is that the edit button is enabled when editing or when hasAccounts is true, and the add button is enabled when not editing. Keeping Save enabled in EDIT mode regardless of the list matters. If the user removes every account while editing, they must still be able to save and leave edit mode. Otherwise the screen would be stuck.

I considered asking the presenter for this instead, since it owns the mode. But the view interface only gives me showAccounts, showMode and openAddAccount, and enabled-state is purely a presentation concern. Deriving it in the delegate needs no change to the presenter or its view interface. I also considered hiding the add button during edit rather than disabling it. Disabling keeps the layout stable and matches how the edit button already changes in place.

To toggle the add button later I need a reference to it, so it becomes a field, addButton, next to editButton. The inline findViewById call is replaced by assigning the field and setting the same click listener on it. Its click still calls presenter.addAccountClicked(), so nothing changes for a user in view mode.

Ordering needs care. presenter.attachView(this) runs before the adapter and buttons exist. So the presenter probably does not call back at attach time; if it did, showMode would already fail on the null adapter. showAccounts and showMode both touch the adapter before calling updateButtonStates, so whenever they run the buttons are already assigned. I also call updateButtonStates once at the end of onViewCreated, so freshly inflated buttons start in a known state rather than the layout's default. With hasAccounts false and editing false, that initial state is Edit disabled and Add enabled, until the first loadAccounts from onResume reports the list. Before any accounts are loaded there is nothing to edit, so a disabled Edit is correct.

The fragment keeps one delegate for its lifetime, in a final field. That means onViewCreated can run again on a recreated view, while the delegate's fields survive from the previous view. If editing stayed true from before, the new Add button would come up disabled while the new edit button shows its layout text. So onViewCreated resets hasAccounts and editing to false next to where it stores the fragment. The next showAccounts and showMode then bring them back in line.

A null list in showAccounts is treated the same as an empty one for hasAccounts. It is still passed to adapter.setAccounts unchanged, so the adapter keeps whatever handling it has today. showMode now stores editing and reuses it for the button text. The text choice is exactly as before: manage_accounts_save in EDIT and manage_accounts_edit otherwise. openAddAccount is untouched. If the presenter itself asks to open the add screen during an edit, it still does; only the user's button is held off.

With the new lines, the two cases come out differently:
- showAccounts(empty list, null) in VIEW mode leaves Edit disabled and Add enabled.
- After showMode(EDIT) with three accounts listed, Save is enabled and Add is disabled.
- A following showMode(VIEW) re-enables Add. Edit stays enabled because hasAccounts is still true.
- If the last account disappears while editing, showAccounts(empty list, …) keeps Save enabled. Once showMode(VIEW) arrives, Edit becomes disabled.

A test should drive the delegate through these callbacks and check both buttons' isEnabled after each one. It should cover the empty list in VIEW, a non-empty list in VIEW, EDIT with accounts, and EDIT with an empty list. It should also check the reset after a second onViewCreated, and that clicks on an enabled add button still reach addAccountClicked. The class comment about the edit/save and add-account buttons stays accurate. The comment in showMode about the button's text also still holds, since the text logic does not change.

@@ -44,6 +44,12 @@
 
     private AccountsAdapter adapter;
     private Button editButton;
+    private Button addButton;
+    /**
+     * Tracked from showAccounts and showMode so both buttons can be enabled to match the screen.
+     */
+    private boolean hasAccounts;
+    private boolean editing;
     private ManageElectricAccountsFragment fragment;
 
     public View createView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState,
@@ -56,6 +62,9 @@
      */
     public void onViewCreated(View view, Bundle args, ManageElectricAccountsFragment fragment) {
         this.fragment = fragment;
+        // A recreated view starts over until the presenter reports the list and mode again.
+        hasAccounts = false;
+        editing = false;
         AppUtils.getComponentFromView(view).inject(this);
         // Attached before any click listener is set, because clicks reach the presenter and it
         // answers through this view.
@@ -68,7 +77,10 @@
 
         editButton = view.findViewById(R.id.edit_accounts_button);
         editButton.setOnClickListener(clicked -> presenter.editClicked());
-        view.findViewById(R.id.add_account_button).setOnClickListener(clicked -> presenter.addAccountClicked());
+        addButton = view.findViewById(R.id.add_account_button);
+        addButton.setOnClickListener(clicked -> presenter.addAccountClicked());
+        // Until the presenter reports accounts there is nothing to edit.
+        updateButtonStates();
     }
 
     public void onResume(ManageElectricAccountsFragment fragment) {
@@ -85,15 +97,28 @@
     @Override
     public void showAccounts(List<AccountSummary> accounts, String primaryAccountNumber) {
         adapter.setAccounts(accounts, primaryAccountNumber);
+        hasAccounts = accounts != null && !accounts.isEmpty();
+        updateButtonStates();
     }
 
     @Override
     public void showMode(ManageElectricAccountsPresenter.AccountListMode mode) {
         adapter.setMode(mode);
+        editing = mode == ManageElectricAccountsPresenter.AccountListMode.EDIT;
         // The same button serves as Save: in EDIT mode it reads manage_accounts_save and in VIEW
         // manage_accounts_edit, and editClicked decides what its next click does.
-        editButton.setText(mode == ManageElectricAccountsPresenter.AccountListMode.EDIT
-                ? R.string.manage_accounts_save : R.string.manage_accounts_edit);
+        editButton.setText(editing ? R.string.manage_accounts_save : R.string.manage_accounts_edit);
+        updateButtonStates();
+    }
+
+    /**
+     * In VIEW mode Edit is enabled only when there is at least one account to edit; in EDIT mode
+     * the same button is Save and stays enabled so the edit can always be finished. Adding an
+     * account is held off while editing, so the screen is not left mid-edit.
+     */
+    private void updateButtonStates() {
+        editButton.setEnabled(editing || hasAccounts);
+        addButton.setEnabled(!editing);
     }
 
     @Override
